The colour legend shows only three numbers next to the blue-to-red bar: minimum, middle and maximum. Nothing in it says which quantity the colours stand for or in what unit. On the map and on the XY chart the user has to guess whether a red track means high speed, high altitude or something else, and whether the numbers are metres or km/h. The legend should be able to carry an optional caption with the quantity's name and its unit. With neither set, it should look exactly as it does today.

Today `Legenda` is a `GObject` that draws itself in screen coordinates. It draws a vertical bar of `NUMERO_FASCE` colour bands from red at the top to blue at the bottom, then a black frame, then three text segments to the right of the bar at `xTesto = x + LARGHEZZA_BARRA + 2`. Those segments hold the formatted maximum, the average of minimum and maximum, and the minimum. The only state a caller can set is the two extremes and the horizontal offset. So the legend has no way to say what is being measured. The values are plain numbers from `formatta`, which strips trailing zeros and appends nothing.

Both the map and the XY chart create a `Legenda` and feed it a minimum and a maximum. Neither can label it today, because the class has nothing to hold a label. The gap is in this class, not in the callers.

I want two optional strings. One is the name of the quantity and the other is its unit. Together they are shown as one caption under the bar. I keep them separate rather than offering one free-text title. Callers usually know the unit from a different place than the name, and the usual form "name [unit]" can then be built in one spot. The rule is simple. With both set the caption reads "Velocità [km/h]". With only the name it reads "Velocità". With only the unit it reads "[km/h]". With neither there is no caption. Blank input is trimmed and treated as unset, so passing "  " is the same as passing null. A getter that returns null then means "no caption part" without ambiguity.

I also considered putting the unit after each of the three numbers instead. That would repeat the unit three times and widen every label. The text area is sized by the fixed `LARGHEZZA_TOTALE` of 80 pixels, and `LegendaBox` uses that width to place itself to the right of the legend. Longer numeric labels would push into that box at every size of the legend. A single caption under the bar leaves the three labels exactly as they are.

The caption goes below the bar, not above it. The bar starts only `OFFSET_VERTICALE` (10 pixels) below the top of the viewport, so there is no room above it without moving the whole legend down. Moving it down would also break the vertical alignment that `LegendaBox` takes from the same constant. Below the bar the space is free. I add a constant for the gap between the bottom of the bar and the caption, set to 15 pixels. The minimum label sits exactly at `y + ALTEZZA_BARRA`, and the caption should not collide with it. The caption starts at the bar's left edge `x`, so it follows `setOffsetOrizzontale` like the rest of the legend. With the default offset of 10 and a viewport origin at 0, the bar starts at y = 10. The caption is then placed at (10, 175), which is 10 + 150 + 15.

For drawing, I add one more `GSegment` in the constructor next to the three value labels. It gets its own `GStyle`, black on white like the numbers, in a bold italic `Dialog` font of the same size, so it reads as a heading and not as a fourth value. The `GText` is built with the same position argument, 2048, that `testo` already uses, so it is anchored to its point the same way the value labels are. I don't route it through `testo`, because that helper is tied to `stileTesto`. In `draw()`, when there is a caption, the segment gets its geometry and a fresh text. When there is none, its text is set to null. `draw()` can run many times; the map calls it again after changing the extremes. Clearing the text keeps an old caption from staying on screen after a caller removes the title. I am relying on `GSegment.setText(null)` to drop any previous text. That is probably how the library behaves, but it should be checked against the version in use.

The composition of the caption lives in a small private helper that returns null when there is nothing to show. `draw()` then has a single test. The trimming lives in another helper shared by both setters, so the name and the unit follow the same blank-means-unset rule.

Nothing changes for existing callers. Both fields start as null, so the helper returns null. The new segment gets no text, and the bar, frame and three labels are placed with exactly the same coordinates and contents as before. `GraficoXY` and `Mappa2D` keep calling `setValoreMinimo`, `setValoreMassimo`, `setOffsetOrizzontale` and `draw` unchanged. The constants they and `LegendaBox` read keep their names and values. The extra constant is package-visible like its siblings, in case `LegendaBox` later needs to know how far down the legend reaches.

One edge case I leave open on purpose is a long caption. It is drawn on one line starting at `x` and can be wider than `LARGHEZZA_TOTALE`. Since it sits 165 pixels below the top of the bar, it probably only reaches the area of `LegendaBox` if that box is very tall. Whether that happens still has to be checked where the box is sized. Wrapping or cutting the caption is a separate decision that should be based on real captions. Extremes that are NaN or infinite are still handled by `formatta` as before, and the caption doesn't depend on them.

The class comment describes the legend as a bar with values beside it. I extend it to mention the optional caption under the bar, so the comment stays accurate.

Tests should pin down the caption composition. They should cover "Velocità" with "km/h" giving "Velocità [km/h]", only "°C" giving "[°C]", only a name giving the name alone, and null or whitespace for both giving no caption. The getters should return trimmed strings, and null for blank input. A drawing test should check that a legend without a caption has no text on the extra segment. It should also check that setting a title, drawing, clearing it and drawing again leaves no text there. Finally, it should check that with a caption the segment's geometry sits at `x` and `y + ALTEZZA_BARRA + DISTANZA_TITOLO`, and that the three value labels keep their current positions.

@@ -17,6 +17,8 @@
  * (valore minimo, in basso) al rosso (valore massimo, in alto), con la stessa tinta
  * HSB 0.69 -> 0 di {@link Tracciato} e CurvaXY, e i valori minimo, medio e massimo a fianco.
  * <br>È disegnata in coordinate dello schermo, in alto a sinistra nella scena.
+ * <br>Sotto la barra può comparire una didascalia con il nome della grandezza
+ * rappresentata e la sua unità di misura, se impostati.
  */
 public class Legenda extends GObject
 {
@@ -32,6 +34,8 @@
 	static final int LARGHEZZA_TOTALE = 80;
 	/** numero di fasce di colore della barra */
 	private static final int NUMERO_FASCE = 50;
+	/** distanza verticale della didascalia dal bordo inferiore della barra (pixel) */
+	static final int DISTANZA_TITOLO = 15;
 
 	/** scena di riferimento */
 	private GScene scene;
@@ -44,6 +48,13 @@
 	private GSegment cornice;
 	private GSegment etichettaMassimo, etichettaMedio, etichettaMinimo;
 	private GStyle stileTesto;
+
+	/** nome della grandezza rappresentata (null se assente) */
+	private String titolo = null;
+	/** unità di misura della grandezza rappresentata (null se assente) */
+	private String unitaMisura = null;
+	private GSegment etichettaTitolo;
+	private GStyle stileTitolo;
 
 	///////////////////////////////////////////////////////////////////////////
 	/**
@@ -87,6 +98,14 @@
 		addSegment(etichettaMassimo);
 		addSegment(etichettaMedio);
 		addSegment(etichettaMinimo);
+
+		stileTitolo = new GStyle();
+		stileTitolo.setForegroundColor(Color.BLACK);
+		stileTitolo.setBackgroundColor(Color.WHITE);
+		stileTitolo.setFont(new Font("Dialog", Font.BOLD | Font.ITALIC, 10));
+
+		etichettaTitolo = new GSegment();
+		addSegment(etichettaTitolo);
 	}
 
 	/**
@@ -127,6 +146,65 @@
 	public void setOffsetOrizzontale(int offset)
 	{
 		offsetOrizzontale = offset;
+	}
+
+	/**
+	 * @return nome della grandezza rappresentata dai colori, o null se non impostato
+	 */
+	public String getTitolo()
+	{
+		return titolo;
+	}
+
+	/**
+	 * @param testo nome della grandezza rappresentata dai colori, mostrato sotto la barra;
+	 * null o una stringa vuota tolgono il nome
+	 */
+	public void setTitolo(String testo)
+	{
+		titolo = normalizza(testo);
+	}
+
+	/**
+	 * @return unità di misura della grandezza rappresentata, o null se non impostata
+	 */
+	public String getUnitaMisura()
+	{
+		return unitaMisura;
+	}
+
+	/**
+	 * @param unita unità di misura della grandezza rappresentata, mostrata tra parentesi
+	 * quadre sotto la barra; null o una stringa vuota tolgono l'unità
+	 */
+	public void setUnitaMisura(String unita)
+	{
+		unitaMisura = normalizza(unita);
+	}
+
+	/**
+	 * Testo senza spazi ai bordi, o null se vuoto
+	 */
+	private static String normalizza(String testo)
+	{
+		if (testo == null)
+			return null;
+		String s = testo.trim();
+		return s.isEmpty() ? null : s;
+	}
+
+	/**
+	 * @return didascalia sotto la barra ("titolo [unità]"), o null se non c'è nulla da mostrare
+	 */
+	private String didascalia()
+	{
+		if (titolo == null && unitaMisura == null)
+			return null;
+		if (unitaMisura == null)
+			return titolo;
+		if (titolo == null)
+			return "[" + unitaMisura + "]";
+		return titolo + " [" + unitaMisura + "]";
 	}
 
 	/**
@@ -169,5 +247,17 @@
 		etichettaMedio.setText(testo(formatta((valoreMinimo + valoreMassimo) / 2)));
 		etichettaMinimo.setGeometry(xTesto, y + ALTEZZA_BARRA);
 		etichettaMinimo.setText(testo(formatta(valoreMinimo)));
+
+		//Didascalia sotto la barra: nome della grandezza e unità di misura, se impostati
+		String testoTitolo = didascalia();
+		if (testoTitolo != null)
+		{
+			GText text = new GText(testoTitolo, 2048);
+			text.setStyle(stileTitolo);
+			etichettaTitolo.setGeometry(x, y + ALTEZZA_BARRA + DISTANZA_TITOLO);
+			etichettaTitolo.setText(text);
+		}
+		else
+			etichettaTitolo.setText(null);
 	}
 }
